Loading more bill records loses track of the page number when nothing arrives. After an empty page, the next scroll to the bottom asks for the page after it. The same happens when loading stops because the user info is missing, so a page that was never requested is skipped. The next attempt should ask for the same page again, so that no records are missed before a full refresh.

`loadMore` raises `pageCurrent` as its first step, before it knows whether a request can be sent. The only place that takes this step back is the failure branch of the load-more observer, which lowers `pageCurrent` by one when it is above 1. Two other outcomes also bring no rows but keep the higher number. One is a successful response whose `records` is null or empty, where the observer only shows a toast. The other is the early return in `loadMore` when `userInfo` is null, where no request is sent and so no result can be expected to correct the number.

Take `pageCurrent` at 2 and an empty answer for page 3. Under the present lines `pageCurrent` stays at 3, so the next attempt asks for page 4, and records that have since filled page 3 are passed over. With the change the number returns to 2 and the next attempt asks for page 3 again. The missing user case is worse, because page 3 may already hold records. Today `pageCurrent` goes from 2 to 3 without a request, and once the user info is back the next load asks for page 4. With the change it stays at 2, and the next load asks for page 3.

For the missing user I move the increment below the check, so the early return has nothing to undo. It has to stay above `params`, because the request probably takes its page from `pageCurrent` there. For the empty page I reuse the failure branch's rule through a small private helper, `revertPage`, called from both branches, so the lower bound of 1 is written once.

I also considered advancing `pageCurrent` only when rows arrive. That would remove the rollback, but it behaves badly if a refresh resets the page to 1 while a load is still pending: the late rows would push the number to 2, and page 2 would then be skipped. Counting the page when the request is made avoids this, and the bound of 1 means that a late empty or failed result cannot lower a freshly reset number. The failure branch therefore gives the same numbers as before: a failed page 3 still returns to 2. The toast texts do not change. A user who keeps scrolling at the end now repeats the same page request instead of asking for ever higher pages. Records added to a partly filled last page that is already loaded still need a refresh, because only the following page is asked for again.

A test should pin down the page of the next request after each outcome. Starting from 2, an empty result and a failed result should both lead to page 3 being asked for again, while a result with rows should lead to page 4. A load attempted with `userInfo` null should leave `pageCurrent` at 2 and send nothing. An empty result that arrives when `pageCurrent` is 1 should leave it at 1.

@@ -169,19 +169,16 @@
                 val responseData = rawResponse.data
                 val list = responseData.records
                 if (list.isNullOrEmpty()) {
-                    // An empty page does not roll back pageCurrent, so the next load asks for the
-                    // page after it.
+                    // An empty page does not count as loaded, so the next load asks for it again
+                    // and finds records that were added in the meantime.
+                    revertPage()
                     showToast("没有更多数据")
                 } else {
                     frontMoneyViewModel.mList.addAll(list)
                     adapter.setData(frontMoneyViewModel.mList)
                 }
             } else {
-                // The page number never drops below 1. For example, a failed request for page 3
-                // returns it to 2.
-                if (frontMoneyViewModel.pageCurrent > 1) {
-                    frontMoneyViewModel.pageCurrent -= 1
-                }
+                revertPage()
                 // The error state replaces the list only when nothing is loaded, so rows already
                 // shown stay visible.
                 if (frontMoneyViewModel.mList.isEmpty()) this.view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
@@ -215,10 +212,17 @@
         frontMoneyViewModel.refreshBill(requestEntity)
     }
 
+    /**
+     * Takes back the page that loadMore counted when its result brought no rows. The page number
+     * never drops below 1. For example, a failed or empty page 3 returns it to 2.
+     */
+    private fun revertPage() {
+        if (frontMoneyViewModel.pageCurrent > 1) {
+            frontMoneyViewModel.pageCurrent -= 1
+        }
+    }
+
     private fun loadMore() {
-        // The page number advances before the request is sent; a failed load-more lowers it
-        // again, so the next call asks for that page once more.
-        frontMoneyViewModel.pageCurrent += 1
         val headers = mapOf("Authorization" to "bearer ${frontMoneyViewModel.token}")
 
         val userInfo = frontMoneyViewModel.userInfo
@@ -226,6 +230,9 @@
             showToast("用户信息为空，请重新登录")
             return
         }
+        // The page number advances only once a request is certain to be sent. A failed or empty
+        // result lowers it again, so the next call asks for that page once more.
+        frontMoneyViewModel.pageCurrent += 1
         val params = mutableMapOf(
             "deiverMobile" to "${userInfo.mobile}",
             "type" to "${frontMoneyViewModel.type}",
